Spacing is wrong in grid lists whose items do not all take one cell. The column is worked out as the data position modulo the span count, so the span size lookup is ignored. A full-width item in a grid gets an uneven right margin. Data items behind headers that occupy grid cells get the wrong side offsets. The first-row check can also mark second-row items as first-row.

Offsets should follow where each item actually sits. This covers the column it starts in, how many columns it spans, and which row it is in. That way a grid with headers or mixed span sizes looks even.

Today `getItemOffsets` handles items in the data range of the adapter by picking a `spanCount` and a `column`, then splitting the space evenly. For a `GridLayoutManager` the column is `dataPosition % spanCount`, and first-row status is `dataPosition < spanCount`. Both rules assume every data item takes exactly one span and that rows of data start cleanly at column zero. Neither assumption holds once the grid has a span size lookup that differs from the default.

The cause is that the decoration reconstructs the layout from positions instead of asking the layout manager where the item went. Take a grid with two spans and one header that the lookup leaves at span size one. The header fills column 0 of row 0, so the first data item lands in column 1 of row 0, and the second data item starts row 1. The current code puts the first data item in column 0 and calls both data items first-row. The second data item then loses its top space when `paddingStart` is false, and it gets the wrong side offsets too.

Width is the second problem. With `space` 10, `paddingEdgeSide` true and two spans, `totalSpace` is 10 + 20 = 30 and `perColumn` is 15. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. An item that spans both columns is still treated as column 0, so it ends up with left 10 and right 5. Its right edge sits 5 pixels from the list edge while the left sits at 10. The same happens in a `StaggeredGridLayoutManager` for full-span items, whose span index reports 0.

In the grid branch I want to ask the lookup directly. `getSpanIndex(position, spanCount)` gives the real starting column and `getSpanSize(position)` gives the width. Comparing `getSpanGroupIndex(position, spanCount)` with the group index of the first data item, at adapter position `headerCount`, tells whether the item shares a row with the first data item. Those calls take adapter positions, and `position` is already an adapter position, so nothing needs translating. When the adapter is not a `RecyclerArrayAdapter`, `headerCount` stays 0 and the comparison is against group 0, which is the plain first-row test. Since this branch only runs when `dataPosition` is between 0 and `dataCount`, position `headerCount` is a valid item. I clamp the span size to at least 1 and at most `spanCount - column`, so an odd lookup cannot push the last column past the grid.

For a span of several columns, the offsets must match the outer edges of the cells it covers. Left comes from the first column and right from the last. The existing formula already gives per-column values, with left_c equal to c·space + edge − c·perColumn and right_c equal to perColumn − left_c. So I keep left as left of `column` and compute right as `perColumn` minus the left value of `column + spanSize - 1`. For a single-span item the last column equals the column and the result is unchanged. With the numbers above, column 0 keeps 10 and 5 and column 1 keeps 5 and 10. The full-width item now gets left 10 and right 15 − 5 = 10, so it is symmetric.

I chose this over correcting the modulo by hand, for example subtracting header counts or skipping full-span positions. The lookup is the source of truth the layout manager itself uses. Any hand-made rule would break again with the next custom span size. The adapter probably installs its own lookup so headers span the full width, and asking the lookup handles that case and the default one alike.

In the staggered branch I read the layout params once. If `isFullSpan()` is true, the item starts at column 0 and spans `spanCount`. Otherwise the existing `getSpanIndex()` applies. First-row detection there stays `dataPosition < spanCount`, as before. A staggered layout gives the decoration no row index, and I am not trying to improve that rule here. For any other layout manager `spanCount` stays 1, so first-row becomes `dataPosition == 0`, which is exactly what `dataPosition < 1` meant. Linear lists therefore keep their current offsets.

The header and footer branch above and the top offset rule after it are untouched. `outRect.top` still uses `firstRow` together with `paddingStart` and `space`; only how `firstRow` is computed changes. `onDraw` is unaffected. Existing callers construct the decoration and set the same flags. Their single-span grids and linear lists get identical numbers, so nothing they see changes except the previously uneven cases.

One cost to note: without the group index cache enabled on the lookup, `getSpanGroupIndex` walks from the start of the adapter. It is called twice per item during offset calculation. For the list sizes in this app that is acceptable, and turning the cache on is the owner's choice of lookup, not the decoration's.

A test should use a two-span grid with one single-span header. It should check that the first data item gets the column-1 offsets and a first-row top, and that the second data item is not first-row. A second case should give a full-span grid item equal left and right offsets of `space` when `paddingEdgeSide` is true, and zero on both sides when it is false. A third should confirm that a plain three-span grid without a custom lookup yields the same left and right values as before for every column.

@@ -68,21 +68,40 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean firstRow;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = dataPosition % spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // 以实际所在列为准，头部或跨列项会让列不再等于 dataPosition % spanCount
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            // 与第一个数据项处于同一行的才算第一行
+            firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = params.getSpanIndex();
+            }
+            firstRow = dataPosition < spanCount;
+        } else {
+            firstRow = dataPosition == 0;
         }
         int edge = paddingEdgeSide ? space : 0;
-        // 每列左右分摊，列间距与两边间距相同
+        // 每列左右分摊，列间距与两边间距相同；跨多列的项左侧取首列、右侧取末列
         int totalSpace = space * (spanCount - 1) + edge * 2;
         int perColumn = totalSpace / spanCount;
+        int lastColumn = column + spanSize - 1;
         outRect.left = column * space + edge - column * perColumn;
-        outRect.right = perColumn - outRect.left;
-        boolean firstRow = dataPosition < spanCount;
+        outRect.right = perColumn - (lastColumn * space + edge - lastColumn * perColumn);
         outRect.top = firstRow ? (paddingStart ? space : 0) : space;
     }
 
